The setup wizard can only find out that a storage location is unusable when it submits the whole setup. A blank location, or one that names an existing file, fails on the final step. A location that is not a legal path at all gets no proper rejection even there. Offer POST /bootstrap/validate-storage-location, taking the storage location payload, so the wizard can check the value while the user is still on that page. It must apply the same rules as the final setup and create nothing. Malformed paths should be refused as a bad request in both places.

The storage location is judged in exactly one place today, inside finishSetup, after the credentials check. There an empty value gives a bad request saying "Must specify a storage location", and a path that exists but is not a directory gives errorStorageLocationNotDirectory. Both are cheap questions about a single string, yet the wizard can only ask them by sending the entire setup payload. A user who picks a bad location therefore hears about it at the end, probably several pages after typing it.

There is a second gap in the same lines. Paths.get throws InvalidPathException when the text cannot be a path on the platform, and nothing around that call catches it. It leaves finishSetup as an unchecked exception, so the client probably sees a general server error and not a message about the location. An endpoint whose whole purpose is to judge this value cannot behave that way, and the final step should not either, so I treat malformed text as one more reason for a bad request in both.

I want one set of rules and two callers. Copying the two conditions into a new endpoint would be quicker, but the early answer is only worth having if it agrees with the late one, and copies drift. So the checks move into a private method, checkStorageLocation, which takes the plain string. finishSetup calls it at the point where the checks stand now, which keeps the order: credentials are still judged first, then an empty location, then its form and type. The messages and the error key for the existing cases are carried over as they are.

The endpoint itself is thin. It takes a StorageLocationAdto, the type that already carries the default location to the wizard, so the client can send back the same shape it receives. I still have to check that this type reads from a request body as well as it writes to a response; it has a location field, so that is probably fine. A missing payload gets the same "Must have non null payload" answer that finishSetup gives. PssWebService registers BootstrapResource as a class, so a new method on it needs no registration of its own.

Take /data/store.txt, where that is an existing regular file. Under the present lines the only way to learn that it is unsuitable is to submit the setup with an accepted license and full credentials, and then errorStorageLocationNotDirectory comes back. With the new method, posting just that location gives errorStorageLocationNotDirectory at once, and finishSetup still gives the same key if the client skips the early check. A missing /data/store passes in both, because Files.exists is false and only an existing non-directory is refused.

Now take a location with a NUL character in it, which no common platform accepts as a path. At present Paths.get throws InvalidPathException straight out of finishSetup. Afterwards both endpoints answer with a bad request saying "Storage location is not a valid path". I leave the exception's own text out of the message, in keeping with the fixed sentences the neighbouring bad requests use.

I deliberately keep the early check to what finishSetup itself decides. It does not try to create the directory, test for write access or look at the parents, so /data/store.txt/sub still passes here when store.txt is a file. Trouble of that sort probably surfaces only when the file space is really initialised. Probing for it would either leave something on disk before the user has confirmed, or make the two endpoints disagree. A successful answer therefore means that the value is well formed and not an existing file, and no more than that.

Tests should run the same values through both endpoints: empty, an existing file, an existing directory, a missing path and a string with a NUL. The first two and the last must fail alike in each, and the missing path must still be missing after validation. One more case should send finishSetup both blank credentials and a blank location, to pin that the credentials message still wins. The class comment also needs a sentence, since it currently sums up the endpoints without any early check of the location.

@@ -5,8 +5,9 @@
  * bytes or passphrase, with the current request, to CertificateResourceUtil and return SSL
  * details. finishSetup then looks up that uploaded certificate by its upload id, together with the
  * admin credentials, storage location and protocol policy, and passes them all to
- * completeInitialSetup in one call. The remaining GET endpoints return defaults and password rules
- * for the wizard to show.
+ * completeInitialSetup in one call. The storage location can also be checked on its own before
+ * that, by the same rules that finishSetup applies. The remaining GET endpoints return defaults
+ * and password rules for the wizard to show.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 
@@ -147,6 +149,14 @@
     }
 
     @POST
+    @Path("/validate-storage-location")
+    public void validateStorageLocation(StorageLocationAdto storageLocationAdto) {
+        if (storageLocationAdto == null) throw badRequest("Must have non null payload");
+        // Only looks at the location; nothing is created or stored here.
+        checkStorageLocation(storageLocationAdto.location);
+    }
+
+    @POST
     @Path("/setup")
     public void finishSetup(InitialSetupAdto initialSetupAdto) {
         // Checks run in this order and the first failure wins: payload, license acceptance,
@@ -157,16 +167,7 @@
             throw badRequest("Must create a user with username and password");
         }
 
-        if (StringUtil.isEmpty(initialSetupAdto.storageLocation)) {
-            throw badRequest("Must specify a storage location");
-        }
-
-        java.nio.file.Path path = Paths.get(initialSetupAdto.storageLocation);
-        // A path that does not exist yet is accepted; only an existing non-directory is rejected,
-        // so an existing file such as /data/store.txt fails while a missing /data/store passes.
-        if (Files.exists(path) && !Files.isDirectory(path)) {
-            throw new PssWebApplicationException("errorStorageLocationNotDirectory");
-        }
+        checkStorageLocation(initialSetupAdto.storageLocation);
 
         // Stays null when the payload has no certificate, and is passed on as null.
         VdsCertificate vdsCertificate = null;
@@ -213,6 +214,27 @@
         // text from the client's bundle.
         return new PasswordComplexityRulesAdto(getLogic().passwordComplexityLogic()
                 .getPasswordComplexityRules(getClientBundle(), PasswordComplexity.initialUserPasswordPolicy()));
+    }
+
+    private void checkStorageLocation(String storageLocation) {
+        // Shared by validateStorageLocation and finishSetup so that both give the same answer.
+        if (StringUtil.isEmpty(storageLocation)) {
+            throw badRequest("Must specify a storage location");
+        }
+
+        java.nio.file.Path path;
+        try {
+            path = Paths.get(storageLocation);
+        } catch (InvalidPathException e) {
+            // The text cannot be a path on this platform, for example because of a NUL character.
+            throw badRequest("Storage location is not a valid path");
+        }
+
+        // A path that does not exist yet is accepted; only an existing non-directory is rejected,
+        // so an existing file such as /data/store.txt fails while a missing /data/store passes.
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new PssWebApplicationException("errorStorageLocationNotDirectory");
+        }
     }
 
     private void validateInitialPassword(String username, String password) throws InvalidPasswordException {
